When an upload reply comes back with a success status but a body that is not the expected JSON object, such as an HTML page, the upload thread dies. The caller gets no failure for that file and no final callback, and the remaining files are never sent. Such a reply should fail only that file, like any other bad reply.

For each path, the worker thread in startUpload calls upload and catches only IOException. Inside upload, a 2xx reply body is handed straight to Gson's fromJson. If that body is not a JSON object matching UploadBean, fromJson throws JsonSyntaxException. That can happen with a proxy or captive-portal HTML page, a plain-text error, or a truncated reply. JsonSyntaxException is a RuntimeException, so it passes the catch in the loop and ends the thread. The listener never hears onFail for that file. The files after it are never uploaded, and onFinal never comes. The web activity that waits on these callbacks is probably left hanging. This also breaks the contract stated at the top of the class, that a failure does not stop the rest.

I'd rather convert the parse error into an IOException inside upload than widen the catch in the loop. Catching RuntimeException in the loop would also catch exceptions thrown by the listener's own onProgress or onSuccess. Such a file would then be reported as failed after it was already reported as succeeded. Wrapping only the fromJson call keeps the change to "the server's reply could not be read", which is what the existing "no data" and "HTTP" failures already mean. I catch JsonParseException because it covers both JsonSyntaxException and JsonIOException. It needs one new import from Gson, which the file already uses. I keep the cause on the IOException.

Take three paths where the second server reply is a 200 with body "<html>...". Today the first file gets onProgress(0, 1) and onSuccess(0, ...), then the thread dies, and the listener hears nothing more. With the wrap, the second file gives onFail(1, "上传失败：invalid response: ...") with Gson's message, the third file is still sent, and onFinal arrives with the two successes. An empty body still makes Gson return null and still fails as "no data". A non-2xx status still fails as "HTTP " plus the code before any parsing happens.

A test should serve a 200 with a non-JSON body for one of several files. It should check that onFail fires for that position only and that onFinal still arrives with the other beans.

@@ -17,6 +17,7 @@
 import cn.evmerix.libOss.OssConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,7 +104,14 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            UploadBean bean = new Gson().fromJson(json, UploadBean.class);
+            UploadBean bean;
+            try {
+                bean = new Gson().fromJson(json, UploadBean.class);
+            } catch (JsonParseException e) {
+                // A 2xx reply that is not the expected JSON (for example an HTML page) fails this
+                // file like any other bad reply instead of ending the upload thread.
+                throw new IOException("invalid response: " + e.getMessage(), e);
+            }
             // An empty body makes Gson return null; that case and a reply without data both fail
             // as "no data".
             if (bean == null || bean.data == null) {
